The conversation list shares one feedback view among all answers, and it does not behave well. Every time the matching answer's row is drawn again, for example after scrolling away and back, the feedback view is reset, so anything the user already chose is lost. When the match query changes, the feedback view stays on the old answer until the new answer happens to be drawn ready. Feedback should appear only on the answer that currently qualifies, and keep its state while it stays there. Changing the match query should move it at once and redraw the list.

Today the adapter keeps a single `FeedbackView` in a field and hands it to whichever `QuestionAnswerView` is being drawn for the row whose request id equals `matchQuery`, provided the answer is not a btw. Inside that branch the view is created lazily or detached from a foreign parent. Then, if the answer is ready and allows feedback, `feedbackView.reset()` is called and the view is given to the answer through `setFeedbackView`. `setMatchQuery` only stores the string.

The first problem is the unconditional `reset()`. `getView` runs again for the same row every time the list lays it out: on scrolling, on notifications and on cursor refreshes. Each pass through the matching row resets the feedback view, even though the comment beside it says reset exists to clear "state left from the answer that last showed it". When the same answer shows it again, there is no foreign state to clear, only the user's own input. Take row id 7 as the match. The user picks something in the feedback view, scrolls it off screen, then back. `getView` runs for row 7, `matchQuery.equals(requestId)` is true, the answer is ready, and `reset()` wipes the choice. The intended behaviour is that reset happens only when the view moves to a different row.

The second problem is that nothing ever takes the feedback view off an answer that stops qualifying. Detaching happens only inside the matching branch, when the new match is drawn. Suppose `matchQuery` goes from request "a" to request "b" and answer "b" is not ready yet. The old row for "a" still holds the feedback view. When it is redrawn it fails the match test, and the code simply leaves the view where it is. Nor does `setMatchQuery` cause any redraw, so the list shows stale feedback until something else refreshes it.

I want one place that decides where the shared view lives, in two small private helpers. An attach helper moves the view onto a given answer. A detach helper takes it off whatever holds it. `getView` then computes a single condition: matching request id, not btw, answer ready, feedback allowed. If it holds, it attaches. If it fails and the feedback view's parent is this very answer view, it detaches. I test the parent against `answerView` the same way the old code compared `parentView != answerView`. That code already assumes `setFeedbackView` makes the feedback view a direct child of the answer view, which is probably how `QuestionAnswerView` lays it out. I keep that assumption rather than guess at another API on that class.

To reset only on a move, the adapter remembers the row id the feedback view was last reset for, in a `long` field starting at a sentinel of -1. The `_id` column of a cursor row is never negative in practice, so the sentinel never collides. The attach helper calls `reset()` and stores the new id only when `rowId` differs from the remembered one. On the very first attach the sentinel differs from any real id, so a fresh view is still reset exactly as before. The detach helper clears the remembered id back to the sentinel. That way, if the same answer later qualifies again after losing the view, it starts clean instead of showing state from an earlier showing.

The attach helper also keeps the old logic of creating the view lazily and pulling it out of a foreign parent before handing it on. One difference is deliberate. The old code created and detached the view as soon as the row matched, even if the answer was not ready. Now all of that happens only when the answer can actually show feedback. Leaving the view on a not-yet-ready match gains nothing. The case the early detach was protecting, the view stuck on a previous answer, is now handled directly by `setMatchQuery` and by the non-qualifying branch in `getView`.

`setMatchQuery` gets real behaviour. If the new query equals the current one, with null equal to null, it returns at once, so repeated calls with the same request id keep the user's feedback state and cause no redraw. Otherwise it stores the query, detaches the feedback view and calls `notifyDataSetChanged()`, which is available on the `SimpleCursorAdapter` base. The fragment calls `setMatchQuery(requestId)` whenever a new request comes in, so the visible effect is that the list redraws right away and the feedback view appears on the new answer once it is ready. The comment about null never matching still holds, because the `matchQuery != null` test stays in the condition. With no cursor swapped in yet, `notifyDataSetChanged()` is harmless because the base adapter reports no rows.

I considered the alternative the code hints at, resetting inside `setMatchQuery` and dropping the reset from `getView` altogether. That fails when the list reloads with a different answer under the same query, and it still leaves the stale attachment problem. Keying the reset to the row id ties it to the thing that actually changes when the view moves. I also considered calling `notifyDataSetChanged()` only when a view was attached. But a new query can newly qualify a row already on screen, and that row needs a redraw either way, so the change of query alone decides.

Edge cases: a row deleted by clear history before the reload has a null request id, so it fails the match test. If it holds the feedback view it loses it, which is right. A btw answer whose request id matches never gets feedback and also sheds it if it somehow held it. The padding and row-recycling code after the feedback block is untouched. So is the class's public surface. The constructor and `setMatchQuery(String)` keep their signatures, and the fragment's two calls compile as before.

The comments have to follow. The reset comment now explains that reset happens only on a move between rows. The class javadoc says the adapter keeps one feedback view on the answer that matches the query. The `setMatchQuery` javadoc mentions the detach and the redraw, since that is new behaviour a caller will notice.

A test should pin down several cases. Drawing the matching, ready row twice calls `reset()` only once. Drawing a second row with a different id that qualifies calls it again. After `setMatchQuery` with a different value, the feedback view has no parent and observers of the adapter are notified. Calling `setMatchQuery` with the same value does neither. A row that held the feedback view and no longer matches comes back from `getView` without it.

@@ -11,10 +11,18 @@
 import com.belrora.android.evi.entityviews.FeedbackView;
 import com.belrora.android.evi.entityviews.QuestionAnswerView;
 
-/** Provides answer views for the answers wrt request id. */
+/**
+ * Provides answer views for the answers wrt request id. A single feedback view is shared and kept
+ * on the one answer that matches the query.
+ */
 public final class ConversationAdapter extends SimpleCursorAdapter {
+    /** Row id used while the feedback view has not been reset for any row. */
+    private static final long NO_FEEDBACK_ROW = -1;
+
     private String matchQuery;
     private FeedbackView feedbackView;
+    // Row id the feedback view was last reset for. Redrawing that row keeps the user's input.
+    private long feedbackRowId = NO_FEEDBACK_ROW;
 
     /**
      * Creates a new adapter.
@@ -29,10 +37,31 @@
         super(context, R.layout.questionanswer, null, fromFields, toViews, FLAG_REGISTER_CONTENT_OBSERVER);
     }
 
-    /** Sets the query to match on. Only this query will show feedback. */
+    /**
+     * Sets the query to match on. Only this query will show feedback. When the query changes, the
+     * feedback view leaves the answer that showed it and the list is redrawn.
+     */
     public void setMatchQuery(String query) {
+        if (query == null ? matchQuery == null : query.equals(matchQuery)) {
+            // Same query again: keep the feedback view and whatever the user entered in it.
+            return;
+        }
         // While this is null, equals never matches, so no row shows feedback.
         this.matchQuery = query;
+        detachFeedbackView();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the shared feedback view from the answer view that holds it, if any. */
+    private void detachFeedbackView() {
+        feedbackRowId = NO_FEEDBACK_ROW;
+        if (feedbackView == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) (feedbackView.getParent());
+        if (parentView != null) {
+            parentView.removeView(feedbackView);
+        }
     }
 
     // Create a view for one question/answer combination.
@@ -57,25 +86,15 @@
         String requestId = answer.getRequestId();
         boolean isBtw = answer.isBtw();
 
-        // Add feedback if necessary.
-        if (matchQuery != null && matchQuery.equals(requestId) && !isBtw) {
-            // Create the feedback view once, then detach it from any other answer view.
-            if (feedbackView == null) {
-                feedbackView = new FeedbackView(mContext);
-            } else {
-                // A view can have only one parent. The single shared feedback view must leave its
-                // previous answer view before this one may take it.
-                ViewGroup parentView = (ViewGroup) (feedbackView.getParent());
-                if (parentView != null && parentView != answerView) {
-                    parentView.removeView(feedbackView);
-                }
-            }
-            // reset clears state left from the answer that last showed it. Feedback is attached
-            // only once the answer is ready and allows it.
-            if (answerView.isAnswerReady() && queryRequiresFeedback) {
-                feedbackView.reset();
-                answerView.setFeedbackView(feedbackView);
-            }
+        // Add feedback if necessary. The shared feedback view sits only on the answer that matches
+        // the query, is not a btw, is ready and allows feedback.
+        boolean showsFeedback = matchQuery != null && matchQuery.equals(requestId) && !isBtw
+                && answerView.isAnswerReady() && queryRequiresFeedback;
+        if (showsFeedback) {
+            attachFeedbackView(answerView, rowId);
+        } else if (feedbackView != null && feedbackView.getParent() == answerView) {
+            // This answer no longer qualifies, so it must not keep showing the feedback view.
+            detachFeedbackView();
         }
 
         // Add side and top padding to each answer view.
@@ -113,4 +132,27 @@
 
         return listItem;
     }
+
+    /**
+     * Moves the shared feedback view onto the given answer view. Its state is reset only when it
+     * moves to a different row, so redrawing the same answer keeps what the user entered.
+     */
+    private void attachFeedbackView(QuestionAnswerView answerView, long rowId) {
+        if (feedbackView == null) {
+            feedbackView = new FeedbackView(mContext);
+        }
+        // A view can have only one parent. The single shared feedback view must leave its
+        // previous answer view before this one may take it.
+        ViewGroup parentView = (ViewGroup) (feedbackView.getParent());
+        if (parentView != null && parentView != answerView) {
+            parentView.removeView(feedbackView);
+        }
+        // reset clears state left from the answer that last showed it, so it runs only when the
+        // feedback view moves to another row.
+        if (rowId != feedbackRowId) {
+            feedbackView.reset();
+            feedbackRowId = rowId;
+        }
+        answerView.setFeedbackView(feedbackView);
+    }
 }
